The wish list screen forgets the user's chosen sort order whenever the fragment is recreated, for example after a rotation or when Android restores the app after killing it in the background. The list then comes back sorted alphabetically even if the user picked sorting by number of tags. The chosen order should survive recreation, so the list reappears sorted the way the user left it.

The fragment keeps the current order in the `sortType` field, which starts as `Constants.SortWishListBy.ALPHABETICAL`. The user changes it through `onSortClick` or `onItemSelected`. Every later `sortWishList` call reads this field. Nothing writes it to the instance state bundle, though. When the system destroys the fragment and builds a new instance, the field goes back to its initializer, and the first `onSuccess` after `getWishList()` sorts alphabetically. The sort screen opened from `onClick` also receives `sortType`, so it would show alphabetical as selected too. The screen stays consistent, but the user's choice is lost.

Saving and restoring through the fragment's own state bundle fits this case. The order is view state of this one screen, and the framework already passes that bundle into `onActivityCreated`. A preferences file would make the choice outlive the session. That is a different feature, and it would add stored data the app has not had before. I add an `onSaveInstanceState` override that puts `sortType` under a private key. In `onActivityCreated` I read it back right after the super call. That point comes before the adapter is built and before `getWishList()` runs, so the first fetch already sorts with the restored order. The adapter is created from the unsorted `myWishListResponses`, and the restored `sortType` takes effect when `onSuccess` calls `sortWishList`.

The restored int should not be trusted blindly. `onSortClick` maps any value other than ALPHABETICAL to NUMBER_OF_TAGS so the field always holds one of the two known types. I apply the same mapping on restore, so an unexpected value in the bundle cannot put the field outside the annotated range. I restore only when the bundle exists and contains the key. Otherwise a first launch, or a bundle saved by a version without the key, keeps the ALPHABETICAL default. When the fragment instance is kept and only its view is rebuilt, the field still holds the user's value. Any bundle then carries that same value, so overwriting it changes nothing.

Take an example. The user opens the sort screen and picks number of tags, so `onSortClick` sets `sortType` to NUMBER_OF_TAGS and the list reorders. Then the device rotates. Today the new instance starts with ALPHABETICAL, and `onSuccess` sorts by name. With the change, the saved bundle holds NUMBER_OF_TAGS, `onActivityCreated` restores it, and `onSuccess` sorts by tag count. If the user never touched the sort, the saved value is ALPHABETICAL and the behaviour is the same as today.

No caller needs to change. `getFragment()` still returns a plain new instance. Restored instances probably come back through the pager's fragment manager with their state attached. A test should recreate the fragment after selecting NUMBER_OF_TAGS and check that `sortWishList` gets NUMBER_OF_TAGS after the fetch. A second test should check that a missing key leaves ALPHABETICAL in place.

@@ -50,6 +50,10 @@
   private GetUserWishlistContract.Presenter getUserWishListPresenter;
   @Constants.SortWishListBy
   private int sortType = Constants.SortWishListBy.ALPHABETICAL;
+  /**
+   * Bundle key under which the chosen sort type survives fragment recreation.
+   */
+  private static final String KEY_SORT_TYPE = "key_sort_type";
   private WishListActionsReceiver wishListActionsReceiver;
 
   public static Fragment getFragment() {
@@ -76,6 +80,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A sort order chosen before the fragment was recreated is restored before the first fetch,
+    // so the results arrive sorted the way the user left them. Unknown values map to
+    // NUMBER_OF_TAGS, as in onSortClick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+      sortType = savedInstanceState.getInt(KEY_SORT_TYPE) == Constants.SortWishListBy.ALPHABETICAL
+          ? Constants.SortWishListBy.ALPHABETICAL : Constants.SortWishListBy.NUMBER_OF_TAGS;
+    }
     // The adapter starts from the master list, and the fetch that follows fills it.
     wishListAdapter = new MyWishListAdapter(myWishListResponses, getBaseActivity());
     rvWishList.setAdapter(wishListAdapter);
@@ -101,6 +112,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's sort choice when the fragment is destroyed and recreated, for example on
+    // rotation or after the process is restored.
+    outState.putInt(KEY_SORT_TYPE, sortType);
+  }
+
+  @Override
   public void onVerticalScrolled(int dy) {
     // The scroll distance is forwarded only when the host is HomeActivity.
     if (getBaseActivity() != null && getBaseActivity() instanceof HomeActivity) {
